The download list tells the user how fast the active APK is downloading, but not how long it still has to go. Each row already knows the full size and how many bytes are on disk. It is shown as "xM/yM" beside the bar. Users still have to work out the wait themselves.

The active row should show an estimated time left next to its speed, for example "100KB/S 00:15", whenever that can be worked out. When it cannot, the row should look exactly as it does now. The screen that owns the list should be able to turn the estimate off.

Right now the status section of getView handles the row whose id equals StartActivity.downloadingGameId on its own. If StartActivity.dataTool.downloadSpeed is zero or more, speedView gets that number followed by "KB/S". Otherwise it gets "0KB/S". The row already has everything needed for an estimate. The block that runs when the item has both "length" and "path" reads the bytes on disk into dsize and the full size from jo.getLong("length"). It uses both for the size text and the progress bar. Those values are local to that block, though, so the status code further down never sees them.

The data is there, so the gap is only in how it is wired together. A remaining time is the bytes left divided by the speed. The speed is already in KB per second, so I convert the bytes left to KB before dividing. Nothing new needs to be fetched or stored.

I declare two locals, doneBytes and totalBytes, just before the length block, both starting at -1. Inside the block, after the progress bar is set, I copy dsize into doneBytes. I put Math.abs(jo.getLong("length")) into totalBytes. The size text already wraps the length in Math.abs, so the file clearly expects a negative length to be possible, and I treat it the same way. If the item has no length or path yet, the block does not run. The fetch is started and both values stay at -1, which the estimate reads as "unknown".

The estimate itself lives in a private helper, formatRemainingTime, which takes the total bytes, the done bytes and the speed as a float. It returns null whenever it cannot estimate. That covers a total of zero or less, done bytes below zero, a speed of zero or less, and nothing left to download. Otherwise it rounds the seconds up, so a download with a fraction of a second left shows "00:01" and not "00:00". Under an hour it formats the result as mm:ss, and at an hour or more as h:mm:ss. The padding is done by hand with a small static helper, so the digits do not depend on the device locale and no formatting import is needed.

I also cap the estimate. Take a speed of 1 KB/S on a large file, or a speed that has just started climbing. The figure that comes out is meaningless and can be very long. Above 99:59:59 the helper returns null and the row shows the speed alone, which is no worse than today.

At the call site, the speed branch builds the text as today, the speed plus "KB/S". If the option is on and the helper returns a value, it appends a space and the time. I pass the speed through a (float) cast. The cast compiles whatever numeric type downloadSpeed probably has, and the float parameter is enough for a display estimate. The speed part of the text is still built by the same concatenation as before, so it reads exactly as it does now.

I keep the estimate off every other branch on purpose. A finished APK still shows "0KB/S" and the installed status. A queued item and a stopped item still show "0KB/S" with their existing status, because with no live speed there is nothing to divide by. The branch for a negative speed also keeps its plain "0KB/S".

I considered putting the time into sizeView next to the "xM/yM" text, since that is where the byte counts already live. But sizeView is set for every row with a known length, including stopped and finished ones. The estimate only means something for the single row that is moving. Putting it in speedView, inside the branch that already singles out the active id, keeps it where it applies and leaves the size text untouched.

I also considered working from the progress float the bar uses. That value cuts both sizes to whole KB before dividing. A file under 1024 bytes gives a zero denominator, so the float becomes Infinity or NaN. Working from the raw byte counts avoids that, and the helper's own checks cover the zero and negative cases.

For the option I follow the pattern setSelectMode already uses: a private boolean field plus a public setter that stores the value and calls refreshUi. The setter is setShowRemainingTime. The field starts as true, because the point is for users to see the estimate without any change in DownManagerActivity. A screen that wants the old look can switch it off. refreshUi already posts to the UI thread, so the setter is safe from any thread, like the others. The class comment gets a sentence about the estimate and the option, and the status comment now says the active row may carry the time left.

First example, under the present lines. The item has length 3,072,000, its temp file holds 1,536,000 bytes, it is the downloading id, and the speed is 100. speedView shows "100KB/S". Under the new lines, 1,536,000 bytes are left. That is 1500 KB, and 1500 KB at 100 KB/S takes exactly 15 seconds, so speedView shows "100KB/S 00:15". The size text "xM/yM" and the bar at 50 are unchanged.

Second example: the same item while the speed is still 0, or before the length fetch has finished. In the first case the helper gets a speed of zero and returns null. In the second it gets a total of -1 and returns null. Either way speedView shows the speed alone, exactly as now.

A third case worth pinning down in a test is the hour boundary. A total of 3,686,400 bytes with nothing done is 3600 KB. At 1 KB/S that is 3600 seconds, which should format as "1:00:00". At 2 KB/S it is 1800 seconds, which should give "30:00".

Tests should pin down these points. Null comes back for an unknown total, for a zero speed and for a finished file. Seconds are rounded up. Minutes and seconds are zero-padded while hours are not. Anything past the cap gives null. At the view level, the option set to false must give the plain speed text for the active row, and inactive rows must never show a time. One more check: these values come from the binding pass. A row that is bound but not refreshed keeps a stale estimate, just as it keeps a stale speed today. The estimate updates only as often as the list refreshes, which is probably driven by whatever already calls refreshUi during a download.

@@ -4,6 +4,8 @@
  * and, in select mode, to ToggleSelectListener. Download state comes from StartActivity statics,
  * meaning the current game id and the speed from dataTool, and from the files on disk. refreshUi
  * and setItems can be called from any thread because they post the redraw to the UI thread.
+ * The row of the active download also shows an estimated time left next to its speed when both
+ * the size and a positive speed are known; setShowRemainingTime turns this off.
  */
 package com.sy.syvip.adapter;
 
@@ -47,6 +49,14 @@
 	 * When true, each row shows a select icon that toggles selection through DownManagerActivity.
 	 */
 	private boolean selectMode = false;
+	/**
+	 * When true, the row of the active download shows the estimated time left after its speed.
+	 */
+	private boolean showRemainingTime = true;
+	/**
+	 * Estimates longer than this are not shown, since they say nothing useful.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 99 * 3600 + 59 * 60 + 59;
 	
 	public DownloadAdapter(Context context) {
 		this.context = context;
@@ -90,6 +100,45 @@
 	public void setSelectMode(boolean b){
 		selectMode = b;
 		refreshUi();
+	}
+	/**
+	 * Shows or hides the estimated time left on the row of the active download.
+	 */
+	public void setShowRemainingTime(boolean b){
+		showRemainingTime = b;
+		refreshUi();
+	}
+	
+	/**
+	 * 估算剩余下载时间
+	 * @param totalBytes full size of the apk in bytes
+	 * @param doneBytes bytes already on disk
+	 * @param speedKb current speed in KB/S
+	 * @return the time left as "mm:ss", or "h:mm:ss" from one hour on, or null when it cannot be estimated
+	 */
+	private String formatRemainingTime(long totalBytes, long doneBytes, float speedKb){
+		if(totalBytes <= 0 || doneBytes < 0 || speedKb <= 0){
+			return null;
+		}
+		long left = totalBytes - doneBytes;
+		if(left <= 0){
+			return null;
+		}
+		long seconds = (long)Math.ceil((left / 1024f) / speedKb);
+		if(seconds > MAX_REMAINING_SECONDS){
+			return null;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if(hours > 0){
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+		}
+		return twoDigits(minutes) + ":" + twoDigits(secs);
+	}
+	
+	private static String twoDigits(long value){
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 	
 	@Override
@@ -157,6 +206,10 @@
 			
 			// Both keys are set by ApkLengthFetcher; until then the row starts a fetch and shows
 			// no progress.
+			// Filled in below once the length is known; the remaining-time estimate needs both,
+			// and -1 means unknown.
+			long doneBytes = -1;
+			long totalBytes = -1;
 			if(jo.has("length") && jo.has("path")){
 				long dsize = 0;
 				if(AppUtils.isApkDownloaded(id + "")){
@@ -174,12 +227,15 @@
 				progress *= 100;
 				holder.sizeView.setText(AppUtils.formatMegabytes(dsize) + "M/" + AppUtils.formatMegabytes(Math.abs(jo.getLong("length"))) + "M");
 				holder.progressBar.setProgress((int)progress);
+				doneBytes = dsize;
+				totalBytes = Math.abs(jo.getLong("length"));
 			}else{
 				fetchApkLength(jo,id);
 			}
 			
 			// The status text names the action a tap will take: downloaded shows installed; the
-			// active download shows pause with the live speed; an item that is queued but not
+			// active download shows pause with the live speed and, when it can be estimated, the
+			// time left; an item that is queued but not
 			// started shows starting; any other item shows continue.
 			if(AppUtils.isApkDownloaded(id + "")){
 				holder.statusView.setText(R.string.has_installed);
@@ -187,7 +243,14 @@
 			}else{
 				if(StartActivity.downloadingGameId == id){
 					if(StartActivity.dataTool.downloadSpeed >= 0){
-						holder.speedView.setText(StartActivity.dataTool.downloadSpeed + "KB/S");//显示下载速度
+						String speedText = StartActivity.dataTool.downloadSpeed + "KB/S";
+						if(showRemainingTime){
+							String left = formatRemainingTime(totalBytes, doneBytes, (float)StartActivity.dataTool.downloadSpeed);
+							if(left != null){
+								speedText += " " + left;//显示剩余时间
+							}
+						}
+						holder.speedView.setText(speedText);//显示下载速度
 					}else{
 						holder.speedView.setText("0KB/S");//显示下载速度
 					}
